The account tests only ever confirm the dialogs on the profile screen. Nothing covers a user who picks a birthday, sex or nickname and then backs out without pressing OK. If the screen saved or displayed such an abandoned choice, no test would notice. Cover backing out of all three dialogs, and check that both the stored profile and the displayed values stay as they were.

The helper `answer` takes the latest dialog, lets the caller alter the picker or text field inside it, and then always clicks `BUTTON_POSITIVE`. There is no way to use it for the opposite outcome, where the user changes something and leaves. A profile screen that saved a value as the dialog closed, rather than when OK is pressed, would look correct to any test that goes through this helper, because both happen together there.

I want the helper to handle both endings instead of writing a second one beside it. The cast to `AlertDialog`, the search with `find` and the idling of the main looper are the same either way, and only the final action differs. A boolean `ok` that defaults to true, placed before the `edit` lambda, keeps calls of the form `answer(NumberPicker::class.java) { ... }` compiling and still pressing OK. For the other ending I use `d.cancel()` and not a click on `BUTTON_NEGATIVE`: I would have to check that each of the three dialogs really has such a button, whereas any dialog can be cancelled. Cancelling also runs a cancel listener if there is one, which a plain `dismiss()` does not.

Take the sex picker with `it.value = 2`. Today the helper sets 2 and clicks OK, so the screen goes on to save the choice. With `ok = false` it sets the same 2 and cancels, and `user.sex` should keep whatever it held before the dialog opened. Likewise `updateDate(1990, 2, 5)` means 5 March 1990, since the month counts from zero. With OK that date is submitted, and after cancelling neither `user.birthday` nor the text in `shengritext` should move.

The new case has to compare against a stable starting point. It therefore waits until the nickname on screen equals `user.nickName` before recording anything, as otherwise a late profile answer could change the labels and look like a failure. The other two labels are probably filled in together with the nickname. It then records the three stored values and the three displayed ones, rather than spelling out defaults that belong to the test server. The stored and displayed lists stay separate, because the server may well word an unset field differently from the screen.

Proving that nothing happens needs some patience. A request sent by mistake would be answered a moment later, so comparing straight after the last cancel could pass too early. I let things settle for 900 ms once, after all three dialogs, which keeps the cost to a single wait. The test should pin down that both lists equal their earlier copies. Since each list holds birthday, sex and nickname in order, a failure message shows which field leaked and whether the stored or the displayed list caught it.

@@ -85,11 +85,14 @@
         else -> null
     }
 
-    /** Presses OK on the latest dialog after [edit] changed the view of type [type] in it. */
-    private fun <T : View> answer(type: Class<T>, edit: (T) -> Unit) {
+    /**
+     * Presses OK on the latest dialog after [edit] changed the view of type [type] in it;
+     * with [ok] false, backs out of the dialog instead.
+     */
+    private fun <T : View> answer(type: Class<T>, ok: Boolean = true, edit: (T) -> Unit) {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         edit(find(d.window!!.decorView, type)!!)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (ok) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -141,6 +144,26 @@
         Host.waitUntil { avatar.drawable is BitmapDrawable }
         assertEquals(listOf("1990-03-05", "女", "小明"),
             listOf(text(a, R.id.shengritext), text(a, R.id.xinbietext), text(a, R.id.nicknametext)))
+    }
+
+    @Test fun backingOutOfProfileDialogsChangesNothing() {
+        val a = profileScreen()
+        Host.waitUntil { text(a, R.id.nicknametext) == user.nickName }
+        val saved = { listOf(user.birthday, user.sex, user.nickName) }
+        val shown = { listOf(text(a, R.id.shengritext), text(a, R.id.xinbietext), text(a, R.id.nicknametext)) }
+        val savedBefore = saved()
+        val shownBefore = shown()
+
+        click(a, R.id.shengri)
+        answer(DatePicker::class.java, ok = false) { it.updateDate(1990, 2, 5) }
+        click(a, R.id.xinbie)
+        answer(NumberPicker::class.java, ok = false) { it.value = 2 }
+        click(a, R.id.nickname)
+        answer(EditText::class.java, ok = false) { it.setText("小明") }
+
+        Host.settle(900) // a request sent by mistake would be answered by now
+        assertEquals(savedBefore, saved())
+        assertEquals(shownBefore, shown())
     }
 
     @Test fun profileEditStopsWithoutAvatarUrlAndUploadFailuresTell() {
